When the crop ratio of one picture is applied to every other picture in a batch, the progress broadcasts describe the order of waiting, not the work. Progress 1 goes out before anything has finished, and one slow picture holds the count back while the others are already done. When a picture fails, for example because its source image cannot be decoded, the error is only printed: the UI never learns which pictures missed the new ratio. Progress should count pictures that are actually finished and say which picture each step belongs to and whether it worked. The finish broadcast should list the slots that failed.

Today the handler thread sends one pool task per slot other than the template and keeps the futures in a plain list. It then walks that list in submission order. For each entry it first sends an ALL_CROP broadcast with "all" and "progress" and only then blocks on future.get(). Any exception from the task comes back as an ExecutionException, which is printed and ignored. After the loop the finish broadcast carries "finish" and the shared picEditBeans array, and nothing else.

That gives two gaps. The first is what progress means. The existing comment admits that progress n means task n is being waited on, not that it has finished. Take three pictures with the template at slot 0. Slot 1 is a large image that takes a long time to decode, and slot 2 is small. The receiver gets progress 1 of 2 at once, before any work is done. It then gets nothing until slot 1 finishes, and then progress 2 of 2, even though slot 2 finished long before. A progress bar driven by this jumps to half straight away and then stalls for reasons the user cannot see.

The second gap is failure. Suppose the source of slot 2 cannot be decoded. getBitmapWithMaxSize probably returns null in that case. The task then passes null to saveBitmap, with an outcome I still have to check in FileUtil, and then throws a NullPointerException on bitmap.getWidth(). The handler prints it. The finish broadcast still looks like a full success, and slot 2 in the array is still null. The component that listens for ALL_CROP cannot tell that slot 2 never got the ratio, so it cannot tell the user or offer a retry.

For ordering, I want to take tasks in the order they finish. I will put an ExecutorCompletionService on top of the existing fixedThreadExecutor. The pool, its size and the shutdown in onDestroy stay exactly as they are. The completion service only adds a queue of finished futures. I will use its submit(Runnable, result) form with the slot index as the result. That way the task body keeps its shape as an anonymous Runnable and only the submit call and the closing line change.

To know which slot a failed future belonged to, I keep a map from each submitted future to its index. ExecutorCompletionService hands back from take() the same future object that submit returned, and FutureTask does not override equals or hashCode. So a HashMap keyed on the future works by identity, and the lookup is valid for failed tasks as well as successful ones. I considered making each task catch its own exceptions and return a status. That would hide the stack trace inside the worker and change the task's error handling. Reading the index from the map keeps the existing printStackTrace in the handler.

The waiting loop becomes a count up to the number of submitted tasks. Each turn takes the next finished future, increments finish and looks up its slot. It calls get(), which never blocks at that point, to find out whether the task threw. Only then does it broadcast "all", "progress", and two new extras: "index" for the slot and "success" as a boolean. The existing keys keep their names and types, and "all" still equals the number of tasks. A receiver that reads only "all" and "progress" keeps working. The only difference it sees is that the first progress broadcast now arrives when the first picture is really done. If the batch has only the template picture, no task is submitted and no progress broadcast goes out, just as before.

InterruptedException needs some care. Before, an interrupt during future.get() skipped to the next future. That could let the finish broadcast go out while tasks were still running. With take() an interrupt means nothing has completed yet, so I print it and take again. The interrupt flag is cleared when the exception is thrown, so the retry blocks normally and does not spin. The finish broadcast therefore always comes after every task has been accounted for. The catch around get() stays for the checked exception, though on a completed future it should not fire.

I also make the undecodable source fail explicitly. Right after getBitmapWithMaxSize, a null bitmap throws an IllegalStateException that names the source path. That happens before saveBitmap runs and before any bean is created, so the slot stays empty, nothing half-built lands in the shared array, and the failure is reported with a clear message instead of a stray NullPointerException. If getBitmapWH later throws for an existing or freshly created bean, no crop setters have run yet. That slot gets no new crop and is reported as failed.

For the finish broadcast I record failures in a boolean array sized like picEditBeans. I then build an int array of failed slots in slot order and send it as "failed". Completion order would make the list vary from run to run for the same input. Slot order is what a UI needs to mark thumbnails. "finish" and "picEditBeans" stay as they were. The comment about empty slots now holding new beans is no longer quite true for a slot whose source could not be decoded, so I reword it. The class header comment also describes in-order waiting, and I rewrite it to describe completion order, the per-step slot and success extras, and the failed list.

Some things deliberately stay the same. The crop arithmetic, the identity check that skips the template, the reset of flips and rotation, and the early return when the template has no positive width are all the same as before. A template with zero width still leaves each task returning normally. That counts as success, because the task did what it always did, even though no crop was written. The task does not ask to treat that case differently.

Back to the example with three pictures. If slot 2 finishes first, the receiver now gets progress 1 of 2 with index 2 and success true, then progress 2 of 2 with index 1, then finish with an empty failed array. If instead slot 2's source is undecodable, the two progress broadcasts carry index 2 with success false and index 1 with success true. The finish broadcast carries failed = [2], and picEditBeans[2] is still null. The component can read that directly. Before, this run produced progress 1, progress 2 and a finish that looked identical to a clean run.

The imports grow by CompletionService, ExecutorCompletionService, HashMap and Map. ArrayList is no longer used by the waiting code. I leave the import alone rather than remove it, since removing it serves no purpose here. Future becomes Future<Integer> where it is declared.

A test through the runStartedService helper used for this service should start a batch where one source path does not decode. It should check that exactly "all" progress broadcasts arrive and that their progress values run from 1 to all. It should check that the broadcast for the bad slot has success false and that the finish broadcast comes last with that slot, and only that slot, in "failed". A second case with every source valid should pin down an empty failed array and centred crop rectangles that match the template ratio, so the crop arithmetic is shown to be unchanged.

@@ -2,9 +2,10 @@
  * Copies the crop aspect ratio of one template picture onto every other picture in a batch. The
  * intent carries the edit-bean array, the source paths and the template index. One pool task per
  * other slot fills in an empty bean from its source image if needed, then writes a crop rectangle
- * centred on the image. The tasks change the shared array in place. The handler thread waits on
- * the futures in order, broadcasts progress under ALL_CROP, and ends with a finish broadcast that
- * carries the updated array.
+ * centred on the image. The tasks change the shared array in place. The handler thread collects
+ * the tasks in the order they complete and broadcasts progress under ALL_CROP after each one,
+ * naming the slot and whether it succeeded. It ends with a finish broadcast that carries the
+ * updated array and the slots that failed.
  */
 package com.galmelix.hzx.pesdk.service;
 
@@ -20,8 +21,12 @@
 import com.galmelix.hzx.pesdk.utils.FileUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -55,7 +60,10 @@
 		final Parcelable[] picEditBeans = intent.getParcelableArrayExtra("picEditBeans");
 		final List<String> srcImages = (List<String>) intent.getSerializableExtra("srcImages");
 		final PicEditBean cropBean = (PicEditBean) picEditBeans[cropId];
-		List<Future> futures = new ArrayList<>();
+		// Tasks go through a completion service so the handler thread can take them in the order
+		// they finish; the map remembers which slot each one works on.
+		CompletionService<Integer> completionService = new ExecutorCompletionService<>(fixedThreadExecutor);
+		Map<Future<Integer>, Integer> slotOfFuture = new HashMap<>();
 		for (int i = 0; i < picEditBeans.length; i++) {
 			// An identity check, so it skips the template slot and any other slot holding that
 			// same object.
@@ -63,7 +71,7 @@
 				continue;
 			}
 			final int index = i;
-			Future future = fixedThreadExecutor.submit(new Runnable() {
+			Future<Integer> future = completionService.submit(new Runnable() {
 				@Override
 				public void run() {
 					PicEditBean bean = (PicEditBean) picEditBeans[index];
@@ -72,6 +80,11 @@
 					if (bean == null) {
 						int maxSize = BitmapUtils.getMaxSize(AllCropService.this);
 						Bitmap bitmap = BitmapUtils.getBitmapWithMaxSize(srcImages.get(index), maxSize, AllCropService.this);
+						// A source that cannot be decoded fails the task before anything is saved,
+						// so the slot stays empty and is reported as failed.
+						if (bitmap == null) {
+							throw new IllegalStateException("Cannot decode " + srcImages.get(index));
+						}
 						String path = FileUtil.saveBitmap(getApplicationContext(), bitmap, true);
 						// The width is read before recycle releases the pixels.
 						int originWidth = bitmap.getWidth();
@@ -133,35 +146,64 @@
 					}
 
 				}
-			});
-			futures.add(future);
-		}
-
+			}, index);
+			slotOfFuture.put(future, index);
+		}
+
+		int all = slotOfFuture.size();
 		int finish = 0;
-		// Progress is broadcast before waiting, so progress n means task n is being waited on, not
-		// that it has finished.
-		for (Future future : futures) {
+		boolean[] failed = new boolean[picEditBeans.length];
+		// Tasks are taken in the order they complete, so progress n means n pictures are done,
+		// whichever slots they are.
+		while (finish < all) {
+			Future<Integer> future;
+			try {
+				future = completionService.take();
+			} catch (InterruptedException e) {
+				// Nothing has completed yet; keep waiting so the finish broadcast still comes last.
+				e.printStackTrace();
+				continue;
+			}
 			finish++;
-
+			int index = slotOfFuture.get(future);
+			boolean success = true;
 			try {
-				Intent intent1 = new Intent(ALL_CROP);
-				intent1.putExtra("all", futures.size());
-				intent1.putExtra("progress", finish);
-				sendBroadcast(intent1);
-				// An exception inside a task comes out here as ExecutionException and is only
-				// printed, so the loop goes on.
+				// The future is already done, so this only reports whether the task threw.
 				future.get();
 			} catch (ExecutionException e) {
 				e.printStackTrace();
+				success = false;
+				failed[index] = true;
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
+			Intent intent1 = new Intent(ALL_CROP);
+			intent1.putExtra("all", all);
+			intent1.putExtra("progress", finish);
+			intent1.putExtra("index", index);
+			intent1.putExtra("success", success);
+			sendBroadcast(intent1);
 		}
 		System.gc();
+		// Failed slots are listed in slot order, not in the order they completed.
+		int failedCount = 0;
+		for (boolean f : failed) {
+			if (f) {
+				failedCount++;
+			}
+		}
+		int[] failedSlots = new int[failedCount];
+		int next = 0;
+		for (int i = 0; i < failed.length; i++) {
+			if (failed[i]) {
+				failedSlots[next++] = i;
+			}
+		}
 		Intent intent1 = new Intent(ALL_CROP);
 		intent1.putExtra("finish", 1);
+		intent1.putExtra("failed", failedSlots);
 		// Sends the same array the tasks filled, so slots that were empty now hold the newly
-		// created beans.
+		// created beans, unless their source could not be decoded; those stay empty.
 		intent1.putExtra("picEditBeans", picEditBeans);
 		sendBroadcast(intent1);
 	}
